In `ProtocolDialog`, what the consent sheet knows about each protocol type is scattered. The codes 1, 2, 18 and 19 are matched separately when the rows are shown, when a title is looked up and when a protocol page is opened, and the checkboxes are listed once more for the agreement check. Supporting another type means updating every place, and a missed one fails silently. Each type should be described in one place that all of these rely on. Rows, titles, opened pages, the agreement rule and the handling of unknown codes must stay exactly as they are.

The sheet supports four protocol types, identified by the codes 1, 2, 18 and 19. What belongs to a type is a title string, a page to open and three views: a group, a checkbox image and a title text. Today no single place holds that description. I have to collect it from four places in the class, and only the numeric codes and the view names connect them.

The first place is the `when` inside `protocolList.forEach`. Its four branches have the same shape: make a group visible, then call `configSelectItem` with the matching image view and title view. Only the view names differ. The second place is `isAgreeAllProtocol`, which lists the same four image views again in `tmp`. The third is the `when` in `gotoProtocol`, and the fourth is the `when` in `getProtocolName`. The last two match the same codes once more.

The cost appears when a type is added, because nothing makes these places agree. If someone adds a row branch but forgets `tmp`, the new checkbox is visible but never checked, so the user can agree without ticking it. If `gotoProtocol` is forgotten, tapping the title does nothing. If `getProtocolName` is forgotten, the title is blank. None of these mistakes produces a compile error, since every `when` either falls through or has an `else`.

So I want one declaration per type that holds all of these facts, and the four places should read from it. A private enum, `ProtocolItem`, suits this well. The set of types is fixed at compile time, each entry needs the same fields, and `values()` gives me the complete set for the agreement check. The constructor requires every field, so an incomplete type no longer compiles.

The views need some care. An enum entry is a process-wide singleton, so it must not hold a binding, an activity or a dialog. I therefore let `row` be a function from `AcDialogProtocolBinding` to a small `ProtocolRow` with the group, the checkbox and the title view. The entry knows which views belong to it, but it only gets them when somebody passes in a binding. No view is retained by the enum.

The page action has the same constraint, and I solve it with a receiver. `openPage` has the type `ProtocolDialog.() -> Unit`, so its lambda reads `countryCode` and `language` from the dialog it is invoked on. The timing also matters. The present `gotoProtocol` reads both properties when the title is tapped, not when the row is configured. Calling `item.openPage(this)` inside the click listener keeps that, so a value assigned in between is still respected. The receiver also means I need not spell out the parameter types of the `goto` functions.

I considered a smaller step: a helper that returns the three views for a code, with the other two `when` expressions left alone. That would shorten the row setup, but titles and pages would still be matched separately, which is half of the problem. I also considered maps from code to value. With several maps a type can still be present in one and missing in another, so the enum is the better guard.

With the enum in place, `configSelectItem` takes a `ProtocolItem` and the binding. Its present `binding` parameter is not used in the body at all, whereas now it is what the row is resolved from. Making the group visible moves into this function too, because it was repeated next to every call. The rest of the setup is the same: the checkbox starts unselected, a tap toggles it, and the title is underlined and opens its page. `gotoProtocol` then has no work left and can go, since it is private and its only job was the lookup.

For `isAgreeAllProtocol` I keep the rule and change only where `tmp` comes from. It maps `ProtocolItem.values()` to each `ivSelect`, which yields the same four image views in the same order, because I declare the entries as 1, 2, 18, 19. It is tempting to derive the views from `protocolList` and drop the visibility test. However, the test on visible, unselected boxes is the current definition of agreement, and replacing it would be a separate decision.

Take a `protocolList` of 1 and 19. Under the present lines, the `when` shows `groupUserAgreement` and `groupDataTransfer` and configures their views. `fromCode(1)` and `fromCode(19)` return `USER_AGREEMENT` and `DATA_TRANSFER`, and `configSelectItem` shows the same two groups with the same titles. If only the first box is ticked, `ivDataTransferSelect` is visible and not selected. The check therefore returns false before and after. Once both are ticked, it returns true in both versions, provided the other two rows are hidden, which the layout probably does by default.

Now take a code that the sheet does not know, such as 5. Today no `when` branch matches in the row loop, so nothing is shown, and `getProtocolName(5)` returns an empty string. In the new code `fromCode(5)` returns null. The loop skips that element with `return@forEach` and carries on with the next one, and `getProtocolName` returns the empty string early. An unknown code must not throw, because `protocolList` is a list of plain integers that can contain anything.

`getProtocolName` is public, so its signature stays as it is and it still accepts a raw code. Inside `configSelectItem` I read the title directly from `nameRes`, because the item is already known there and a second lookup by code would be pointless. This makes part of the comment on `getProtocolName` wrong: it mentions a blank title, which this function no longer supplies to a row. I shorten that comment to the joined summary. The known caller only uses `create` and `showProtocolDialog`, and neither changes.

The cost at runtime is negligible. `fromCode` scans four entries, and the agreement check builds four small `ProtocolRow` objects per call. Caching the rows would mean storing views in a further field with its own lifetime, which is not worth it here. I nest both new types inside `ProtocolDialog` and make them private, so they neither collide with other names in the package nor become something that other files depend on.

A test should pin down the mapping, since that is where a mistake could slip in: a swapped view or string would still compile. For each of 1, 2, 18 and 19 it should check that the right group becomes visible, that the title matches `getProtocolName`, and that tapping it opens the right page with the dialog's country and language. Code 18 belongs to data protection and 19 to data transfer, and that pair is the easiest to mix up. Further cases should cover an unknown code between two known ones, and a visible unticked box that blocks agreement for each type in turn.

@@ -35,6 +35,39 @@
 import com.bravobex.business.gotoUserProtocol
 
 class ProtocolDialog {
+    /**
+     * The views of one checkable row in the sheet.
+     */
+    private class ProtocolRow(val group: View, val ivSelect: AppCompatImageView, val tvTitle: TextView)
+
+    /**
+     * Every protocol type the sheet supports. Entries are shared by all dialogs, so they hold no
+     * views or dialog state: openPage and row receive the dialog and the binding when called.
+     */
+    private enum class ProtocolItem(
+        val code: Int,
+        val nameRes: Int,
+        val openPage: ProtocolDialog.() -> Unit,
+        val row: (AcDialogProtocolBinding) -> ProtocolRow
+    ) {
+        USER_AGREEMENT(1, R.string.re_user_agreement2,
+            { gotoUserProtocol(countryCode, language) },
+            { ProtocolRow(it.groupUserAgreement, it.ivUserAgreementSelect, it.tvUserAgreementTitle) }),
+        PRIVACY_POLICY(2, R.string.re_privacy_policy2,
+            { gotoPrivacyProtocol(countryCode, language) },
+            { ProtocolRow(it.groupPrivacyPolicy, it.ivPrivacyPolicySelect, it.tvPrivacyPolicyTitle) }),
+        DATA_PROTECTION(18, R.string.re_policy_agreement_data2,
+            { gotoDataProtectProtocol(countryCode, language) },
+            { ProtocolRow(it.groupDataProtection, it.ivDataProtectionSelect, it.tvDataProtectionTitle) }),
+        DATA_TRANSFER(19, R.string.re_policy_agreement_data_third_transmission2,
+            { gotoDataThirdTransmissionProtocol(countryCode, language) },
+            { ProtocolRow(it.groupDataTransfer, it.ivDataTransferSelect, it.tvDataTransferTitle) });
+
+        companion object {
+            fun fromCode(code: Int): ProtocolItem? = values().firstOrNull { it.code == code }
+        }
+    }
+
     lateinit var activity: BaseActivity
     /**
      * Protocol type codes shown as checkable rows. It is filled once by create and is also the
@@ -85,28 +118,10 @@
                 binding.tvProtocolsTitle.text =
                     ResourceUtils.getString(R.string.re_policy_select_title)
 
-                protocolList.forEach(){
-                    when (it) {
-                        1 -> {
-                            binding.groupUserAgreement.visibility = View.VISIBLE
-                            configSelectItem(binding.ivUserAgreementSelect, binding.tvUserAgreementTitle, binding, it)
-                        }
-
-                        2 -> {
-                            binding.groupPrivacyPolicy.visibility = View.VISIBLE
-                            configSelectItem(binding.ivPrivacyPolicySelect, binding.tvPrivacyPolicyTitle, binding, it)
-                        }
-
-                        19 -> {
-                            binding.groupDataTransfer.visibility = View.VISIBLE
-                            configSelectItem(binding.ivDataTransferSelect, binding.tvDataTransferTitle, binding, it)
-                        }
-
-                        18 -> {
-                            binding.groupDataProtection.visibility = View.VISIBLE
-                            configSelectItem(binding.ivDataProtectionSelect, binding.tvDataProtectionTitle, binding, it)
-                        }
-                    }
+                protocolList.forEach {
+                    // Codes the sheet does not know get no row.
+                    val item = ProtocolItem.fromCode(it) ?: return@forEach
+                    configSelectItem(item, binding)
                 }
                 binding.btnAgree.setOnClickListener {
                     // Agreement is refused while any visible checkbox is unticked; the sheet
@@ -171,44 +186,27 @@
      * The tick lives only in the image view's selected state, which isAgreeAllProtocol reads. It
      * is reset to unticked whenever the sheet content is built.
      */
-    private fun configSelectItem(
-        view: AppCompatImageView, tvProtocolTitle: TextView, binding: AcDialogProtocolBinding, protocolType: Int
-    ) {
-        view.isSelected = false
-        view.setOnClickListener {
+    private fun configSelectItem(item: ProtocolItem, binding: AcDialogProtocolBinding) {
+        val row = item.row(binding)
+        row.group.visibility = View.VISIBLE
+        row.ivSelect.isSelected = false
+        row.ivSelect.setOnClickListener {
             it.isSelected = !it.isSelected
         }
-        tvProtocolTitle.text = getProtocolName(protocolType)
-        tvProtocolTitle.paintFlags = tvProtocolTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        tvProtocolTitle.setOnClickListener {
-            gotoProtocol(protocolType)
+        row.tvTitle.text = ResourceUtils.getString(item.nameRes)
+        row.tvTitle.paintFlags = row.tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.tvTitle.setOnClickListener {
+            item.openPage(this)
         }
 
     }
 
     private fun isAgreeAllProtocol(binding: AcDialogProtocolBinding): Boolean {
-        val tmp = listOf(
-            binding.ivUserAgreementSelect,
-            binding.ivPrivacyPolicySelect,
-            binding.ivDataProtectionSelect,
-            binding.ivDataTransferSelect
-        )
+        val tmp = ProtocolItem.values().map { it.row(binding).ivSelect }
         // True when no visible checkbox is unselected. Hidden rows never block, so a list of only
         // 1 and 2 needs just those two ticks.
         return !tmp.any { it.visibility == View.VISIBLE && !it.isSelected }
 
-    }
-
-    /**
-     * Opens the protocol page in this dialog's country and language. Any other code does nothing.
-     */
-    private fun gotoProtocol(protocolType: Int) {
-        when (protocolType) {
-            1 -> gotoUserProtocol(countryCode, language)
-            2 -> gotoPrivacyProtocol(countryCode, language)
-            18 -> gotoDataProtectProtocol(countryCode, language)
-            19 -> gotoDataThirdTransmissionProtocol(countryCode, language)
-        }
     }
 
     /**
@@ -248,17 +246,11 @@
     }
 
     /**
-     * Unknown codes return an empty string, which leaves a blank title or an empty entry in the
-     * joined summary.
+     * Unknown codes return an empty string, which leaves an empty entry in the joined summary.
      */
     fun getProtocolName(protocolType: Int): String {
-        return when (protocolType) {
-            1 -> ResourceUtils.getString(R.string.re_user_agreement2)
-            2 -> ResourceUtils.getString(R.string.re_privacy_policy2)
-            18 -> ResourceUtils.getString(R.string.re_policy_agreement_data2)
-            19 -> ResourceUtils.getString(R.string.re_policy_agreement_data_third_transmission2)
-            else -> ""
-        }
+        val item = ProtocolItem.fromCode(protocolType) ?: return ""
+        return ResourceUtils.getString(item.nameRes)
 
     }
 
